The navigation bar cannot show a separator along its bottom edge. Screens that place it above light content have to stack an extra view underneath just to get a thin line, even though the bar already turns drawing on for itself and then never draws anything. I would like the bar to optionally draw a bottom divider, with its colour and thickness adjustable from code. The divider should stay off by default so that existing screens look exactly as they do now, and it should stay visible when the slot contents change.

Today the bar is a FrameLayout that inflates its layout into itself and looks up three slot frames: `layoutLeft`, `layoutCenter` and `layoutRight`. The public surface is small. There are getters for the three slots, `setTitle` and `setCentralIcon` as shortcuts, the three `set...Menu` methods that swap a slot's content and attach a click listener, and the static `addNaviMenu` helper. None of this does any drawing of its own.

`init()` calls `setWillNotDraw(false)`, and its comment says this turns drawing back on. Nothing in the class uses that drawing, though: there is no `onDraw` or `dispatchDraw` override, so the bar paints only its background and its children. That is the gap. A navigation bar very often needs a hairline under it to separate it from the content below, and at the moment a caller can only get one by wrapping the bar or adding a sibling view. Both of those make every screen's layout a little heavier and put something that belongs to the bar outside the bar.

The feature I want is a bottom divider that the bar draws itself. It needs a visibility switch, a colour and a thickness in pixels, each with a getter. It has to be off by default. Otherwise every screen that uses the bar would gain a line it never asked for, and callers would see a visible change without opting in.

For state I keep one `Paint` as a final field and two plain fields, `dividerHeight` and `dividerVisible`. The colour lives in the paint rather than in a separate int. That way `getDividerColor` and the draw call can never disagree, and a colour with an alpha channel gives a translucent line with no extra work. The paint is created in the field initialiser, which runs before any constructor body, so it already exists when `init()` runs from each of the three constructors. `init()` sets the style to fill, sets the default colour, and computes the default thickness.

For the default thickness I want one density-independent pixel, so I compute `Math.max(1, Math.round(getResources().getDisplayMetrics().density))`. On a screen with density 2.0 this gives 2 pixels. On density 1.5 it rounds to 2, and on 0.75 it rounds to 1. The `Math.max` guard covers any density low enough to round to 0, so the default line never vanishes on its own. `Math.round` on a float returns an int, so no cast is needed. Reaching the display metrics through `getResources()` needs no new import. The only new imports are `Canvas` and `Paint`.

The obvious place to draw would be `onDraw`, and that is what the existing `setWillNotDraw(false)` suggests. I draw in `dispatchDraw` after calling `super` instead. The reason is draw order. A View runs `onDraw` before it dispatches to its children, so anything painted there sits underneath the slot frames. The slots are probably sized to the bar's height. `layoutCenter` and the others become clickable as soon as a listener is attached, and a slot with a pressed-state background would then paint straight over the bottom rows of the bar and hide the line exactly while the user is touching it. Drawing after `super.dispatchDraw(canvas)` keeps the divider on top of whatever the slots show. `dispatchDraw` runs whether or not `willNotDraw` is set, so I leave the existing `setWillNotDraw(false)` line and its comment alone. The comment is still accurate about what that call does, and removing it is no part of this feature.

The drawing itself is one rectangle covering the full width at the bottom edge: from x 0 to `getWidth()`, and from `Math.max(0, getHeight() - dividerHeight)` to `getHeight()`. For example, take a bar 720 pixels wide and 96 pixels tall on a density-2.0 screen with the divider switched on. Under the present code nothing extra appears. Under the new code the bar paints the rectangle 0, 94, 720, 96 in the default light grey, after its children. If a caller then calls `setDividerHeight(200)` on that same bar, the top clamps to 0 and the whole bar is covered by the divider colour. That is what was asked for, and the clamp only stops a negative top coordinate from being passed.

The line sits inside the bar's own bounds instead of below them. I do this on purpose so that the bar's measured height does not change when the divider is switched on. Adding bottom padding or growing the measured height would shift whatever sits under the bar, and that is a larger and riskier change than this feature needs. The cost is that the bottom `dividerHeight` pixels of the bar are drawn over. With a 1 dp line this is invisible in practice.

The setters follow one pattern. They normalise the input where it needs it, compare it with the current value, and only then store it and call `invalidate()`. `setDividerHeight` clamps negative values to 0, and a height of 0 simply draws nothing, because the draw path checks `dividerHeight > 0` as well as `dividerVisible`. `setDividerColor` compares against `dividerPaint.getColor()`, so setting the same colour twice does not schedule a redraw. `setDividerVisible` behaves the same way. None of the setters needs `requestLayout`, because the divider never affects measurement.

Slot changes need no special handling. `setLeftMenu`, `setCentralMenu` and `setRightMenu` only touch the menu view, the content of the slot frames and the slots' click listeners. Swapping the content invalidates the slot frames, and the divider stays on top because the bar draws it after its children. The existing behaviour of those methods, including a null menu emptying the slot while keeping the old listener, stays exactly as it is.

The default colour goes into a private static constant, `DEFAULT_DIVIDER_COLOR`, set to 0xFFDDDDDD. That hex literal is a valid Java int, so there is no need to pull in `Color` for it. I am not adding XML attributes. The class has no styleable declared for it as far as these lines show, and inventing resource names that may not exist would break the build. Configuring the divider from code matches how the rest of this class is driven.

Nothing a caller uses today changes. The constructors, the slot getters, the title, icon and menu methods, and the static `addNaviMenu` keep their signatures and behaviour. The only difference a caller can notice is the new public accessors, and the line itself appears only once `setDividerVisible(true)` is called.

A test should pin down several things. A freshly built bar reports the divider as hidden, with a positive height equal to the rounded density and the default colour. `setDividerHeight(-5)` yields 0. Setting a colour round-trips through `getDividerColor`. And in a drawing test with the divider on, a bar of known size gets the rectangle at the bottom edge computed as above. Whether it ends up above a slot that has a background is best checked by rendering to a bitmap and sampling the bottom row.

@@ -1,6 +1,8 @@
 package cn.melsanor.android.core.app.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,12 @@
 	FrameLayout layoutLeft;
 	FrameLayout layoutCenter;
 	FrameLayout layoutRight;
+	
+	private static final int DEFAULT_DIVIDER_COLOR = 0xFFDDDDDD;
+	
+	private final Paint dividerPaint = new Paint();
+	private int dividerHeight;
+	private boolean dividerVisible;
 	
 	public NaviBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,6 +48,13 @@
 		layoutLeft = (FrameLayout) findViewById(R.id.layoutLeft);
 		layoutCenter = (FrameLayout) findViewById(R.id.layoutCenter);
 		layoutRight = (FrameLayout) findViewById(R.id.layoutRight);
+		
+		// The bottom divider is off by default; its default thickness is one density-independent
+		// pixel, never less than one pixel.
+		dividerPaint.setStyle(Paint.Style.FILL);
+		dividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
+		dividerHeight = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+		dividerVisible = false;
 	}
 	
 	public FrameLayout getLayoutLeft() {
@@ -52,6 +67,52 @@
 	
 	public FrameLayout getLayoutRight() {
 		return layoutRight;
+	}
+	
+	/**
+	 * Show or hide the divider line along the bottom edge of the navigation bar.
+	 * @param visible True to draw the divider
+	 */
+	public void setDividerVisible(boolean visible) {
+		if (dividerVisible != visible) {
+			dividerVisible = visible;
+			invalidate();
+		}
+	}
+	
+	public boolean isDividerVisible() {
+		return dividerVisible;
+	}
+	
+	/**
+	 * Set the color of the bottom divider line.
+	 * @param color The divider color, alpha included
+	 */
+	public void setDividerColor(int color) {
+		if (dividerPaint.getColor() != color) {
+			dividerPaint.setColor(color);
+			invalidate();
+		}
+	}
+	
+	public int getDividerColor() {
+		return dividerPaint.getColor();
+	}
+	
+	/**
+	 * Set the thickness of the bottom divider line.
+	 * @param height The divider thickness in pixels; negative values are treated as 0
+	 */
+	public void setDividerHeight(int height) {
+		int h = Math.max(0, height);
+		if (dividerHeight != h) {
+			dividerHeight = h;
+			invalidate();
+		}
+	}
+	
+	public int getDividerHeight() {
+		return dividerHeight;
 	}
 	
 	/**
@@ -147,4 +208,16 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so a slot background cannot cover the line. The divider sits
+		// inside the bar's bounds and does not change its measured size.
+		if (dividerVisible && dividerHeight > 0) {
+			int bottom = getHeight();
+			int top = Math.max(0, bottom - dividerHeight);
+			canvas.drawRect(0, top, getWidth(), bottom, dividerPaint);
+		}
+	}
 }
